The past-survey detail screen handles loading its questions badly. The load keeps running after the screen is destroyed and then works on dead views. Returning to the screen while a load is still running starts a second one. When the question data is missing or malformed, the loader is never dismissed. An error raised while the list is being put on screen vanishes silently.

A load should end with its screen, only one should run at a time, the loader should go away whatever the outcome, and display errors should surface. Failed loads must still be retried on the next resume.

The trouble starts in getDataSurvey, which launches its work with GlobalScope.async(Dispatchers.Default). GlobalScope has no tie to the activity, and the Deferred that async returns is thrown away. Nothing can therefore cancel the parse, ask whether it is still running, or receive an exception from it. Most of the weaknesses I want to fix come from that one choice.

The first consequence is lifetime. If the user leaves while a long question list is being parsed, the coroutine still holds the activity, finishes the parse, switches to Dispatchers.Main and calls onFinish. The callback in onResume then builds a SurveyDetailHistoryAdapter for a screen that is gone, and hideLoader runs on it as well. At best this is wasted work, and it keeps the destroyed activity reachable until the coroutine ends.

The second consequence is overlap. onResume decides only on surveys.isNullOrEmpty(), and surveys starts as an empty list that stays empty until a parse has assigned it. A pause and resume during the first parse therefore passes the check again and starts a second parse of the same string. Both reach the callback with a true status, so the adapter is built twice for the same questions.

There is also a threading problem. The parse assigns surveys directly from the background dispatcher, while onResume reads the same property on the main thread without synchronisation. surveyStringData is written from the background in the same way, although it is only an intermediate value for the parse. I want the background part to return a value and leave the activity's properties alone, so that surveys changes only on the main thread.

The last gap is the failure path. hideLoader is called only in the branch where surveys is not null. With a missing extra or text that Gson rejects, the coroutine logs, calls onFinish(false, null) and stops there. If the loader is up at that moment, nothing in this path takes it down, and the user is left waiting for a list that will never arrive.

My approach is to start the coroutine on the main dispatcher, keep its Job in a property called surveyLoad, and move only the parsing to Dispatchers.Default with withContext. That single Job answers both lifecycle questions: onResume can check isActive before starting another load, and onDestroy can cancel it. A separate boolean flag for a running load would cover only the first question and would need resetting on every exit path. A lifecycle-bound scope from AndroidX would also work, but it may need a dependency that the project does not have, whereas Job and CoroutineScope come from the coroutines library already in use.

Cancellation needs some care, because fromJson is a plain blocking call and does not stop halfway. After onDestroy cancels the Job, a parse in progress runs to its end on the background thread. withContext then throws a CancellationException instead of handing the list back, so neither onFinish nor hideLoader runs. The broad catch around Gson cannot swallow that exception, because it sits inside parseQuestions, which has no suspension point. I cancel before calling super.onDestroy(), so the load is already marked as cancelled when the base class cleans up.

Take an extra holding the text [{},{}] and a user who resumes twice before the parse completes. Under the present lines both resumes see an empty surveys, two parses run, and the callback fires twice with a list of two questions. Under the new lines the second resume finds surveyLoad active and does nothing. The first load delivers its two questions once, and the callback assigns them to surveys on the main thread.

Now take an extra holding {}, which is an object where a list is expected. Gson throws, the exception is printed and its message logged, and onFinish receives false and null. That holds before and after. The difference is that hideLoader is now called afterwards, and that the null reaches surveys through the callback rather than from the background thread. A missing extra ends the same way, except that no exception is involved because the parse returns early.

For the null to arrive there, the callback has to assign data before it looks at status. Today the assignment sits inside the if(status) branch, because the background code has already set surveys to null on failure. Once the parse stops touching the property, I move that assignment above the check. The comment over the call says that nothing changes when status is false, so it has to be reworded too.

Retrying stays as it is. After a failed load surveys is null and the Job is no longer active, so the next onResume tries again. An extra of [] is a slightly odd case: it parses to an empty list and reports true, yet isNullOrEmpty still holds on the next resume, so the text is parsed again. I leave that alone, because it is cheap and already how the screen behaves. onResume cannot slip in between the callback and the end of the Job, since both run on the main thread.

Using launch instead of async has one visible effect that I accept on purpose. An exception thrown in the callback or in hideLoader is currently stored in a Deferred that nobody awaits, so it disappears. With launch it reaches the thread's uncaught exception handler and will normally crash the app. A broken adapter should be noticed rather than show up as a blank list, and malformed question data is still caught where it is parsed. It is worth checking that hideLoader is safe to call when no loader is showing, because the failure path now reaches it as well.

Callers are not affected. HistorySurvey opens this screen with an ordinary Intent for DetailHistorySurvey, and the key from which the questions are read stays the same. The surveys property keeps its name, type and initial empty list. surveyStringData is private and serves only the parse, so a local value can replace it. The class description at the top of the file and the comments on surveys and onResume need to describe the new order of events.

A test should hold the parse back and pin down four things. Two resumes in a row must produce one callback. Destroying the activity before the parse returns must produce none. A malformed extra must leave surveys null, hide the loader, and permit another attempt on the next resume. A valid list must be in surveys by the time the adapter is built, with hideLoader called after that. Controlling the main dispatcher makes these cases deterministic, while Dispatchers.Default is fixed in the code, so the test probably has to wait for the background step.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one past survey: the header title, status text and status icon come from
  * intent extras, and the list of questions is parsed from a JSON extra. onCreate sets up views and
- * the back listener, then onResume starts the parse only while surveys is null or empty.
- * getDataSurvey parses on a background dispatcher, writes surveys and then passes the result to a
- * callback on the main thread. That callback builds the adapter and attaches it to the
- * RecyclerView.
+ * the back listener, then onResume starts a load only while surveys is null or empty and no other
+ * load is running. getDataSurvey parses on a background dispatcher and passes the result to a
+ * callback on the main thread. That callback writes surveys, builds the adapter and attaches it to
+ * the RecyclerView. onDestroy cancels a load that is still running.
  */
 package mx.evrirel.audimexico.h04
 
@@ -23,9 +23,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import mx.evrirel.adapters.SurveyDetailHistoryAdapter
@@ -49,15 +50,15 @@
     //SCREEN VARIABLES
     private val TAG = "Audi-HistoryDetSurvey"
     /**
-     * Raw JSON for the question list; it stays empty unless the intent carries
-     * MainActivity.SERIALIZATE_DATA_KEY, in which case getDataSurvey fills it.
-     */
-    private var surveyStringData: String = ""
+     * The most recent load of the question list, or null before the first one. onResume checks it
+     * so that loads never overlap, and onDestroy cancels it.
+     */
+    private var surveyLoad: Job? = null
     private val gsonParser = Gson()
     /**
      * Starts as an empty list rather than null so the first onResume sees it as empty and loads.
      * It is set to null when the extra is missing or parsing fails, and then each later onResume
-     * tries again.
+     * tries again. This class writes it only on the main thread, when a load has finished.
      */
     var surveys : ArrayList<Entity.MainSurvey.Question>? = arrayListOf()
 
@@ -130,17 +131,17 @@
     }
 
     /**
-    * Loads the survey list when it has not been loaded yet.
+    * Loads the survey list when it has not been loaded yet and no load is still running.
     */
     override fun onResume() {
         super.onResume()
 
-        if(surveys.isNullOrEmpty()){
-            // The callback runs on the main thread; when status is false nothing here changes, so
-            // the list stays empty on screen.
+        if(surveys.isNullOrEmpty() && surveyLoad?.isActive != true){
+            // The callback runs on the main thread; when status is false data is null, so surveys
+            // becomes null and the list stays empty on screen.
             getDataSurvey { status, data ->
+                surveys = data
                 if(status){
-                    surveys = data
                     val ctx = applicationContext
                     ctx?.run {
                         surveyAdapter = SurveyDetailHistoryAdapter(ctx, surveys)
@@ -164,45 +165,53 @@
     }
 
     /**
+     * Cancels a load that is still running, so its result never reaches a destroyed screen.
+     */
+    override fun onDestroy() {
+        surveyLoad?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Parses the question list off the main thread and reports it through onFinish: status true
-     * with the list when parsing produced a non-null value, otherwise false with null.
+     * with the list when parsing produced a non-null value, otherwise false with null. The loader
+     * is hidden after onFinish in both cases. A cancelled load reports nothing.
      */
     private fun getDataSurvey(onFinish: (status: Boolean, surveys: ArrayList<Entity.MainSurvey.Question>?) -> Unit){
         android.util.Log.d(TAG, "getSectionData started")
-        GlobalScope.async(Dispatchers.Default) {
-                val bundle = intent.extras
-
-                if (bundle != null) {
-                    surveyStringData = bundle.getString(MainActivity.SERIALIZATE_DATA_KEY, "")
-                }
-
-                if (surveyStringData.isNotEmpty()) {
-                    try {
-                        // The TypeToken subclass keeps the generic element type, which Gson needs
-                        // in order to build Question objects rather than plain maps.
-                        val type = object : TypeToken<ArrayList<Entity.MainSurvey.Question>>() {}.type
-                        surveys = gsonParser.fromJson(surveyStringData, type)
-                    } catch (ex: Exception) {
-                        surveys = null
-                        ex.printStackTrace()
-                        ex.message?.let { Log.e(TAG, it) }
-                    }
-                }else{
-                    surveys = null
-                }
-
-            // Switches back to the main thread before calling onFinish, because the callback
-            // touches views.
-            withContext(Dispatchers.Main) {
-                if (surveys != null) {
-                    onFinish(true, surveys)
-                    // hideLoader is called only on success, after onFinish has run.
-                    hideLoader()
-                }else{
-                    android.util.Log.d(TAG, "getSurveyData ende")
-                    onFinish(false, null)
-                }
+        surveyLoad = CoroutineScope(Dispatchers.Main).launch {
+            val questions = withContext(Dispatchers.Default) { parseQuestions() }
+
+            // Back on the main thread here, because the callback touches views.
+            if (questions != null) {
+                onFinish(true, questions)
+            }else{
+                android.util.Log.d(TAG, "getSurveyData ende")
+                onFinish(false, null)
             }
+            hideLoader()
+        }
+    }
+
+    /**
+     * Reads the question list from the intent without touching any state of the screen. Returns
+     * null when the extra is missing or empty, or when its JSON cannot be parsed.
+     */
+    private fun parseQuestions(): ArrayList<Entity.MainSurvey.Question>? {
+        val json = intent.extras?.getString(MainActivity.SERIALIZATE_DATA_KEY, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            // The TypeToken subclass keeps the generic element type, which Gson needs
+            // in order to build Question objects rather than plain maps.
+            val type = object : TypeToken<ArrayList<Entity.MainSurvey.Question>>() {}.type
+            gsonParser.fromJson<ArrayList<Entity.MainSurvey.Question>>(json, type)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ex.message?.let { Log.e(TAG, it) }
+            null
         }
     }
 
